The start date of an available showtime is read from the API string too loosely. A date that does not exist, such as 30 February, is quietly rolled over into another day. Text after a valid date, such as a zone suffix the format does not cover, is ignored. Either way the showtime gets a wrong date and nothing signals it. Such a string should be rejected like any other unparseable value, so that getStartDate returns null and reports the problem. Well-formed strings must still give the same Date, and the shared API format must not be altered.

Today getStartDate fills its cache by calling parse(startDate) on the format returned by ModelDateUtil.INSTANCE.getFormatReturnedByApi(). The only failure it handles is a ParseException, which it prints while leaving the cache null. That single-argument parse comes from java.text.DateFormat. It starts reading at the beginning of the string and stops as soon as the pattern is satisfied. Whatever follows is thrown away and no exception is raised. So a string with extra characters after the date counts as a success.

The second weakness is leniency. A DateFormat built the usual way is lenient unless someone switches that off. I find no sign that the shared API format does, so it is probably lenient. A lenient calendar accepts out-of-range fields and carries them over. A month of 13 becomes January of the next year. Day 30 of February becomes a day in March. For a showtime list this is the worst outcome, because the result looks like a plausible date and a screen shows it with no error anywhere.

Here is a concrete case. Suppose the API pattern is a plain date and time like yyyy-MM-dd'T'HH:mm:ss. Today "2024-02-30T10:00:00" gives 1 March 2024 at 10:00. "2024-03-01T10:00:00Z" also gives 1 March at 10:00, in the format's own zone, and the Z is dropped. After the change the first string fails on the invalid day and the second fails on the unconsumed trailing text. Both end in a printed ParseException and a null result, the same outcome an empty or garbled string already gets. A well-formed "2024-03-01T10:00:00" still gives exactly the same Date as before.

The obvious quick fix would be to call setLenient(false) on the object getFormatReturnedByApi() hands back. I do not want that. That object is very likely a single shared instance used by other models and utilities. Flipping its leniency would change their parsing too, which is far outside this class's job. Instead I clone the shared format, turn leniency off on the clone, and parse with it. Cloning a DateFormat copies the pattern, zone and calendar settings. So the clone reads strings exactly as the shared one does, only strictly. A per-call copy has a side benefit: the parse no longer runs through shared calendar state, which matters if the shared format is a SimpleDateFormat used from several threads, as it probably is.

To catch trailing text I use the parse overload that takes a ParsePosition. That overload does not throw. It returns null on failure and sets an error index. On success it moves the position to the first character it did not consume. I treat two conditions as failure. The first is a null result. The second is a success whose index stops short of the end of the raw string. In both cases I build a ParseException with a message quoting the raw value and the relevant offset. For the null case I clamp the offset at zero, because the error index is -1 when the format does not set it. Throwing a ParseException keeps the existing catch block in getStartDate unchanged. So failure handling stays as it is today: the stack trace is printed, the cache stays null, null is returned, and the next call tries again. It also keeps the existing ParseException import in use.

I put this in a private static helper, parseStrict, so getStartDate keeps its short shape and only the parse line changes. I do not trim the input before parsing. Trimming would silently accept leading whitespace that the current parse would probably reject. It would also blur the rule that the whole string must be the date. A trailing newline or space therefore now counts as trailing text and is rejected. That is consistent with the intent, and real API values should not carry such padding.

Nothing else about the class changes. Only the raw string is parceled, so an unparceled copy parses again through the same strict path and reaches the same verdict. The cached date still plays no part in equals or hashCode, which compare only startDate, so two instances with the same malformed string remain equal. getStartDateStr still returns the raw string untouched, even when it cannot be parsed. Code that builds FeedShowtimeAvailableDates keeps receiving the same list of objects. Only the Date a malformed entry yields changes, from a wrong value to null. Callers of getStartDate already have to cope with null, since the method can return it today.

The comments need updating to match. The class header says the string is parsed lazily with the API format. It should now say the parse is strict, with trailing text and out-of-range fields rejected. The javadoc on getStartDate should say the same, and should state that a rejected string behaves like any other parse failure. The helper gets its own comment explaining why it works on a copy and leaves the shared format alone.

The new code needs java.text.DateFormat for the cast after clone() and java.text.ParsePosition for the position-tracking parse. Both are in the standard library. The cast to DateFormat is safe because the existing parse call already relies on DateFormat's parse method. Whatever getFormatReturnedByApi() returns is therefore a DateFormat or a subclass of it.

A test should pin down four things. A valid string gives the same Date as the shared format gives for it. A string with an impossible field, such as day 30 of February, gives null. A valid date followed by extra characters gives null. After these calls the shared format's isLenient() is still what it was before. A Parcel round trip of a malformed value should also give null from getStartDate, while getStartDateStr still returns the original string.

@@ -1,7 +1,8 @@
 /*
- * Wraps one available showtime start date, kept as the raw API string and parsed lazily into a
- * cached Date with the API format. Only the raw string is parceled, so an unparceled copy parses
- * again on first use. The cached Date plays no part in equals or hashCode.
+ * Wraps one available showtime start date, kept as the raw API string and parsed lazily and
+ * strictly into a cached Date with the API format: the whole string must match and out-of-range
+ * fields are rejected rather than rolled over. Only the raw string is parceled, so an unparceled
+ * copy parses again on first use. The cached Date plays no part in equals or hashCode.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class ShowtimeAvailableDate implements Parcelable, IShowtimeAvailableDate {
@@ -41,19 +44,41 @@
     };
 
     /**
-     * Parses only while nothing is cached. A failure is printed, leaves the cache null and returns
-     * null, so later calls try again; a null raw string also returns null.
+     * Parses only while nothing is cached. The raw string must be a complete, valid date in the API
+     * format: trailing text or impossible field values count as failures. A failure is printed,
+     * leaves the cache null and returns null, so later calls try again; a null raw string also
+     * returns null.
      */
     @Override
     public Date getStartDate() {
         if (date == null && startDate != null) {
             try {
-                date = ModelDateUtil.INSTANCE.getFormatReturnedByApi().parse(startDate);
+                date = parseStrict(startDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return date;
+    }
+
+    /**
+     * Parses the whole raw string with a private, non-lenient copy of the API format. Text left
+     * after a valid date and out-of-range fields (such as month 13) are rejected instead of being
+     * ignored or rolled over into another day. The shared format itself is left untouched.
+     */
+    private static Date parseStrict(String raw) throws ParseException {
+        DateFormat format = (DateFormat) ModelDateUtil.INSTANCE.getFormatReturnedByApi().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + raw + "\"", errorIndex);
+        }
+        if (position.getIndex() != raw.length()) {
+            throw new ParseException("Unexpected text after date: \"" + raw + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
